Every icon in this supplier is chosen by a bare number, and the numbers do not follow icon style: notificationsIcon is 15 but notificationsFillIcon is 23. A caller who types the wrong number gets no error. They get a different icon, or warningFillIcon if the number is out of range. We want a readable name for every kind, including the warning icon, so call sites say which icon they mean. We also want a way to build a supplier that refuses an unknown kind instead of falling back quietly. Existing numeric callers must keep getting exactly the icons they get now.

The class holds one int, kind, set in the constructor. invoke() switches on it: the cases 0 through 28 each return a different Sym getter, and default returns Sym.warningFillIcon(). So the whole mapping from number to icon is the switch. A caller has to know that 7 means straightenIcon and 24 means settingsFillIcon. The switch comment admits that the order follows no pattern, and the comment on default admits that a mistyped or out-of-range kind shows the warning icon instead of failing.

That leaves two gaps. Call sites are unreadable, because new SymbolSupplier(23) says nothing about notifications. And mistakes are silent in two ways. A near-miss such as 15 for 23 yields a wrong but valid icon, which only names can prevent. A number outside the table yields the warning icon, which nothing catches. The warning icon also has no number of its own. You reach it only by falling off the end, so even a deliberate request for it looks like a mistake.

I want a public static final int constant for every kind, named after its getter: HEIGHT for 0, CELL_TOWER for 1, and so on up to HISTORY_FILL for 28. WARNING_FILL gets 29. The class comment already names 29 as a value that gives warningFillIcon, so this changes no result. It just turns the value that already means warning into a named one. KIND_COUNT is 30, one past the highest named kind, which matches the thirty icons the class comment counts. The values have to be exactly the numbers in the switch, since callers already pass them and the task forbids renumbering.

I also want a static isKnownKind(int) that returns kind >= 0 && kind < KIND_COUNT. Next to it goes a static factory of(int) that throws IllegalArgumentException("Unknown symbol kind: " + kind) when that check fails and otherwise returns new SymbolSupplier(kind). I looked at moving the check into the constructor, but that would break any caller that relies on the documented fallback for 29 or a negative, and the task says current callers keep their behaviour. So the constructor stays as it is, still public and unchecked. The checked path is opt-in for code that would rather fail early.

Another idea was to replace the int with an enum, or to rewrite the case labels to use the constants. An enum would change the public type of kind and the constructor's signature, which other code may rely on. Rewriting the case labels would touch all twenty-nine cases for no change in behaviour, and it would make the switch harder to check against the numbers callers already pass. Leaving the literals in the switch keeps the table and the constants easy to compare side by side. I will not add an explicit case for 29. default already returns warningFillIcon, and WARNING_FILL simply lands there. I will say so in the default comment, so nobody reads the missing case as an oversight.

Take two examples. Today new SymbolSupplier(31).invoke() returns Sym.warningFillIcon(), and so does SymbolSupplier.of(31) would, if it existed. Afterwards the constructor still gives the warning icon for 31, but of(31) throws IllegalArgumentException with the message "Unknown symbol kind: 31". of(-1) throws the same way. In the other direction, of(SymbolSupplier.SETTINGS) builds a supplier with kind 27, and its invoke() returns Sym.settingsIcon(), exactly what new SymbolSupplier(27) gives now. of(WARNING_FILL) is accepted, because 29 is below KIND_COUNT, and returns Sym.warningFillIcon() through default.

The edges are the two ends of the range. 0 is accepted and maps to heightIcon. 29 is accepted and maps to the warning icon. 30 and every negative are rejected by of(int) but still fall back through the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check without any overflow risk, since the check is two plain comparisons. Nothing changes in invoke(), so every supplier built today returns the same object it returned before.

Three comments go stale and need rewording. The class comment has to mention WARNING_FILL, the named constants and of(int). The switch comment says adding an icon means choosing a new number, and that rule now needs spelling out: a new icon takes the next number after WARNING_FILL, gets a constant, and raises KIND_COUNT, or isKnownKind will reject it. The default comment has to say that WARNING_FILL reaches it on purpose and that of(int) is the way to fail early.

A test should check each constant against the icon invoke() returns for it, from HEIGHT through HISTORY_FILL. That pins the names to the numbers, so a reordering in either place shows up. It should also assert that of(29) returns the warning icon, that of(30) and of(-1) throw IllegalArgumentException with the expected message, and that new SymbolSupplier(30).invoke() still returns warningFillIcon, so the unchecked fallback stays intact.

@@ -1,24 +1,75 @@
 /*
  * Maps a kind fixed at construction to one icon getter on Sym, so a single class covers thirty
  * icons. Each instance calls the same getter on every invoke. Kinds 0 to 28 each pick a distinct
- * getter. Any other value, such as 29 or a negative, yields warningFillIcon.
+ * getter, and WARNING_FILL (29) names warningFillIcon. Any other value, such as a negative, also
+ * yields warningFillIcon. Callers should pass the named constants below; of(int) rejects a kind
+ * outside 0 to KIND_COUNT - 1 instead of falling back.
  */
 package com.solnora.tower.ui;
 
 public final class SymbolSupplier implements H2.a_2
 {
+    // Named kinds, one per icon. The values are fixed because callers already pass them.
+    public static final int HEIGHT = 0;
+    public static final int CELL_TOWER = 1;
+    public static final int ERROR = 2;
+    public static final int SUBTITLES = 3;
+    public static final int CHEVRON_RIGHT = 4;
+    public static final int REMOVE = 5;
+    public static final int PALETTE = 6;
+    public static final int STRAIGHTEN = 7;
+    public static final int DARK_MODE = 8;
+    public static final int LIGHT_MODE = 9;
+    public static final int HEADPHONES = 10;
+    public static final int WIFI_OFF = 11;
+    public static final int VIDEOCAM = 12;
+    public static final int CROP_16_9 = 13;
+    public static final int CROP_PORTRAIT = 14;
+    public static final int NOTIFICATIONS = 15;
+    public static final int CROP_SQUARE = 16;
+    public static final int LOCATION_ON = 17;
+    public static final int MAP_FILL = 18;
+    public static final int FLIGHT_FILL = 19;
+    public static final int LOCAL_AIRPORT_FILL = 20;
+    public static final int MY_LOCATION = 21;
+    public static final int SUBTITLES_FILL = 22;
+    public static final int NOTIFICATIONS_FILL = 23;
+    public static final int SETTINGS_FILL = 24;
+    public static final int STAR_FILL = 25;
+    public static final int PLAY_ARROW_FILL = 26;
+    public static final int SETTINGS = 27;
+    public static final int HISTORY_FILL = 28;
+    public static final int WARNING_FILL = 29;
+
+    // One past the highest named kind.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public SymbolSupplier(int kind) {
         this.kind = kind;
     }
 
+    // True when the kind has a named constant, that is 0 to KIND_COUNT - 1.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // Like the constructor, but throws for a kind outside the named constants instead of
+    // showing warningFillIcon.
+    public static SymbolSupplier of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown symbol kind: " + kind);
+        }
+        return new SymbolSupplier(kind);
+    }
+
     @Override
     public final Object invoke() {
         // The kind number does not follow icon style. For example, notificationsIcon is at 15 but
         // notificationsFillIcon is at 23, and settingsFillIcon is at 24 but settingsIcon is at 27.
-        // Adding an icon means choosing a new number, because existing numbers are already passed
-        // by callers.
+        // Adding an icon means choosing the next number after WARNING_FILL, adding a constant for
+        // it and raising KIND_COUNT, because existing numbers are already passed by callers.
         switch (this.kind) {
             case 0:
                 return Sym.heightIcon();
@@ -79,8 +130,9 @@
             case 28:
                 return Sym.historyFillIcon();
             default:
-                // The default branch also catches any mistyped or out-of-range kind, so such a
-                // kind shows this icon instead of failing.
+                // Reached by WARNING_FILL and also by any mistyped or out-of-range kind, so a kind
+                // built through the constructor shows this icon instead of failing. Use of(int)
+                // to fail early instead.
                 return Sym.warningFillIcon();
         }
     }
